The page location path of an analytics screen is hard to find and check. The few screens whose path depends on a transition or an id are scattered among dozens whose path never changes, and the list of screens itself says nothing about paths. Each screen's usual path should be readable right where the screen is listed, and the path lookup should deal only with screens whose path can vary. Every path reported today must stay exactly the same for every screen, transition and id, and a new screen without a path must still fail to compile.

The enum lists its screens as bare names, and pageLocationPath then maps each of them to a string in one long when expression. To learn that SCAN_VIEW reports "librarycards/scanview", I have to leave the list of constants and search the branches. The branches also follow a different order: HOME comes first in the when, but it is the sixth constant in the enum. Comparing the two by eye is therefore slow.

The bigger problem is that the when mixes two kinds of information. Of the 43 screens, only LOGIN, NO_CARD, LOCATION_DETAILS, LIBRARY_CARDS and LOGIN_BARCODE have a path that depends on an argument. The other 38 simply map to a constant string. The five interesting branches sit between long runs of fixed ones, so the conditional logic is the hardest part to see, although it is the only part with any behaviour.

A fixed string per constant is exactly what an enum constructor parameter is for. I give AnalyticsScreenName a private defaultPath property, and each constant passes its own value. For the 38 fixed screens this value is the whole answer. For the other five it is the path that the function falls back to when neither the transition nor the id selects anything else.

With that in place, pageLocationPath keeps only the five variable screens and ends with an else branch that returns defaultPath. The nested else branches of LOGIN, NO_CARD, LIBRARY_CARDS and LOGIN_BARCODE return defaultPath too. If they kept their own literals, the fallback "login" would be written both in the LOGIN constant and in its branch, and the two copies could drift apart.

LOCATION_DETAILS needs slightly more care, because its template currently puts either the id or the word "details" after "locations/". I declare "locations/details" as its default and build "locations/$id" only when id is not null. The test has to be for null and not for blank: today an empty id gives "locations/" with nothing after the slash, and it must go on doing so.

An else branch in a when over an enum normally costs the exhaustiveness check, and the header comment relies on that check: today a constant without a branch in pageLocationPath does not compile. The constructor parameter replaces this guarantee. Because defaultPath has no default value, a new constant that omits its path is a compile error at its own declaration, which is an even better place to report it.

What the compiler no longer does is make the author of a new constant visit pageLocationPath at all. If a new screen needs a variant per transition, the author has to remember to add a branch. I accept this, because the present when does not enforce it either: a plain string satisfies it just as well as a nested when does. The new else branch carries a short comment saying that the remaining screens have a fixed path.

I considered keeping the when and only sorting its branches so that the variable screens come first. That would make the logic easier to spot, but the list of constants would still say nothing about paths, and nothing would keep the order tidy afterwards. I also considered letting the five variable constants override the function in their own bodies. That would scatter the transition handling over the enum, whereas LOGIN and LOGIN_BARCODE are easier to compare when they stand in the same function.

The title lookup could be moved into the constructor in the same way, but I leave it alone. According to the header comment, a title is fixed for each screen, so that lookup does not have the problem of conditional branches hidden among constant ones. Moving the titles would also put two strings on every constant, and the paths would then be harder to scan.

The property stays private on purpose. If it were public, a caller could read "login" from LOGIN directly and miss that the screen was reached from onboarding. pageLocationPath remains the only way to ask for a path, with the same name, the same parameters and the same null defaults. The names and order of the constants do not change either, so anything that depends on name, ordinal or toString gets what it gets now.

Two examples show that the results hold. LOGIN with LoginSource.FROM_ONBOARDING matches the first nested branch and gives "onboarding/login" both before and after. LOGIN with a null transition reaches the nested else, which returns the literal "login" today and will return defaultPath, which is also "login". LOCATION_DETAILS with the id "42" gives "locations/42" both ways, and with a null id it gives "locations/details" both ways.

For a fixed screen, take RFID_CHECKOUT. Today it shares a branch with CHECKOUT and gives "checkout/scan". Afterwards it falls to the outer else and returns its own default, again "checkout/scan". The shared branch disappears, so the comment explaining why the two checkout modes report the same path moves up to the constants, where both values are now written out. The comment about the three screens with an empty path moves to ADD_CARD for the same reason.

Some other comments have to change as well. The header describes both lookups as exhaustive, which will be true only of title, so it must name the default path as the other thing a new constant requires. The KDoc of pageLocationPath says that an unmatched transition falls through to each branch's else path, and it should now speak of the screen's default path. The class KDoc gains a line explaining defaultPath.

The main risk is a slip while copying so many strings, since a wrong analytics path compiles without complaint. A test should therefore hold a table with the expected path of all 43 constants when no arguments are given, written out as literals and not derived from the enum. It should also cover every LoginSource, NoCardSource and NavigationSource value named in the branches, one transition that does not belong to the screen, such as NavigationSource.FROM_HOME on LOGIN, and LOCATION_DETAILS with a null, an empty and an ordinary id.

@@ -2,9 +2,10 @@
  * Maps each analytics screen to a lowercase name, a page location path and a page title. The path
  * can depend on an optional transition, which selects a variant for some screens according to
  * where they were reached from, and on an id used by location details. The title is fixed for each
- * screen. Both lookups are exhaustive `when` expressions with no else branch, so adding a constant
- * requires a new branch in `pageLocationPath` and another in `title`, or the code will not
- * compile.
+ * screen. Each constant declares its default path in the constructor, and `pageLocationPath` lists
+ * only the screens whose path can vary. `title` is an exhaustive `when` expression with no else
+ * branch, so adding a constant requires a default path and a new branch in `title`, or the code
+ * will not compile.
  */
 package com.selsanex.core.datamodels
 
@@ -17,51 +18,56 @@
 
 /**
  * Analytics screen names with their page titles and page location paths
+ *
+ * @property defaultPath page location path used unless a transition or an id selects another one
  */
-enum class AnalyticsScreenName {
-    LOGIN,
-    FORGOT_PIN,
-    NO_CARD,
-    ONBOARD,
-    ADD_CARD,
-    HOME,
-    SEARCH,
-    SEARCH_BARCODE,
-    LOCATIONS,
-    LOCATION_DETAILS,
-    BORROWING,
-    SHELVES,
-    LIBRARY_CARDS,
-    SCAN_VIEW,
-    LIBRARY_MESSAGES,
-    LIBRARY_MESSAGE_DETAILS,
-    FORGOT_PIN_SUCCESS,
-    ABOUT_THIS_APP,
-    UNREGISTER,
-    SHARE_FEEDBACK,
-    PREFERRED_LOCATIONS,
-    CHECKOUT,
-    CHECKOUT_HELP,
-    RFID_CHECKOUT,
-    SETTINGS,
-    LOGIN_BARCODE,
-    SAVED_SEARCHES,
-    LOCATION_SELECTION,
-    APP_VERSION,
-    CUSTOMIZE,
-    FEEDBACK_SUBMIT,
-    FEEDBACK_FINISH,
-    MANUAL_BARCODE_SEARCH,
-    CHECKEDOUT_LIST,
-    CHECKEDOUT_FINISH,
-    CHECKOUT_ERROR,
-    RFID_HELP,
-    SPLASH,
-    REGISTRATION,
-    ONLINE_RESOURCES,
-    NEWS,
-    BLOGS,
-    NONE
+enum class AnalyticsScreenName(private val defaultPath: String) {
+    LOGIN("login"),
+    FORGOT_PIN("login/forgotpin"),
+    NO_CARD("login/nocard"),
+    ONBOARD("onboarding"),
+    // ADD_CARD, CHECKOUT_HELP and NONE are the three screens whose path is an empty string.
+    ADD_CARD(""),
+    HOME("home"),
+    SEARCH("search"),
+    SEARCH_BARCODE("search/scan"),
+    LOCATIONS("locations"),
+    LOCATION_DETAILS("locations/details"),
+    BORROWING("borrowing"),
+    SHELVES("shelves"),
+    LIBRARY_CARDS("librarycards"),
+    SCAN_VIEW("librarycards/scanview"),
+    LIBRARY_MESSAGES("librarymessages"),
+    LIBRARY_MESSAGE_DETAILS("librarymessages/details"),
+    FORGOT_PIN_SUCCESS("login/forgotpin"),
+    ABOUT_THIS_APP("settings/about"),
+    UNREGISTER("settings/about/unregister"),
+    SHARE_FEEDBACK("settings/feedback"),
+    PREFERRED_LOCATIONS("settings/preferredlocations"),
+    // CHECKOUT and RFID_CHECKOUT report the same path, so only their titles tell barcode and RFID
+    // checkout apart.
+    CHECKOUT("checkout/scan"),
+    CHECKOUT_HELP(""),
+    RFID_CHECKOUT("checkout/scan"),
+    SETTINGS("settings"),
+    LOGIN_BARCODE("login/scan"),
+    SAVED_SEARCHES("search/saved"),
+    LOCATION_SELECTION("settings/preferredlocations/add"),
+    APP_VERSION("settings/about/version"),
+    CUSTOMIZE("settings/customizehome"),
+    FEEDBACK_SUBMIT("settings/feedback/submit"),
+    FEEDBACK_FINISH("settings/feedback/finish"),
+    MANUAL_BARCODE_SEARCH("barcode/keyboard"),
+    CHECKEDOUT_LIST("checkout/items"),
+    CHECKEDOUT_FINISH("checkout/finish"),
+    CHECKOUT_ERROR("checkout/error"),
+    RFID_HELP("checkout/help"),
+    SPLASH("splash"),
+    REGISTRATION("login/register"),
+    ONLINE_RESOURCES("onlineresources"),
+    NEWS("news"),
+    BLOGS("blogs"),
+    NONE("")
     ;
 
     /**
@@ -75,81 +81,42 @@
     /**
      * Only LOGIN, NO_CARD, LIBRARY_CARDS and LOGIN_BARCODE read transition, and only
      * LOCATION_DETAILS reads id. Both parameters default to null and are ignored for every other
-     * screen. A null or unmatched transition falls through to each branch's else path.
+     * screen. A null or unmatched transition falls back to the default path of the screen.
      */
     fun pageLocationPath(transition: Transition? = null, id: String? = null): String {
         return when (this) {
-            HOME -> "home"
             // The transition is compared by equality against the LoginSource values.
             // FROM_ONBOARDING gives "onboarding/login", while null or any other value gives plain
             // "login".
             LOGIN -> when (transition) {
                 LoginSource.FROM_ONBOARDING -> "onboarding/login"
                 LoginSource.FROM_LIBRARY_CARDS -> "librarycards/login"
-                else -> "login"
+                else -> defaultPath
             }
-            FORGOT_PIN -> "login/forgotpin"
             NO_CARD -> when (transition) {
                 NoCardSource.FROM_ONBOARDING -> "onboarding/nocard"
-                else -> "login/nocard"
+                else -> defaultPath
             }
-            ONBOARD -> "onboarding"
-            // ADD_CARD, CHECKOUT_HELP and NONE are the three screens whose path is an empty
-            // string.
-            ADD_CARD -> ""
-            SEARCH -> "search"
-            SEARCH_BARCODE -> "search/scan"
-            LOCATIONS -> "locations"
             // With id "42" the path is "locations/42". With a null id it falls back to
             // "locations/details".
-            LOCATION_DETAILS -> "locations/${id ?: "details"}"
-            BORROWING -> "borrowing"
-            SHELVES -> "shelves"
+            LOCATION_DETAILS -> if (id != null) "locations/$id" else defaultPath
             // FROM_UNREGISTER gives the deepest path, "settings/unregister/librarycards".
             // FROM_HOME and the else branch both yield "librarycards".
             LIBRARY_CARDS -> when (transition) {
                 NavigationSource.FROM_HOME -> "librarycards"
                 NavigationSource.FROM_SETTINGS -> "settings/librarycards"
                 NavigationSource.FROM_UNREGISTER -> "settings/unregister/librarycards"
-                else -> "librarycards"
+                else -> defaultPath
             }
-            SCAN_VIEW -> "librarycards/scanview"
-            LIBRARY_MESSAGES -> "librarymessages"
-            LIBRARY_MESSAGE_DETAILS -> "librarymessages/details"
-            ABOUT_THIS_APP -> "settings/about"
-            UNREGISTER -> "settings/about/unregister"
-            SHARE_FEEDBACK -> "settings/feedback"
-            PREFERRED_LOCATIONS -> "settings/preferredlocations"
-            // Both checkout modes report the same path, so only their titles tell barcode and RFID
-            // checkout apart.
-            CHECKOUT, RFID_CHECKOUT -> "checkout/scan"
-            CHECKOUT_HELP -> ""
-            SETTINGS -> "settings"
             // Mirrors the LOGIN branch with a "/scan" suffix, keyed on the same LoginSource
             // values.
             LOGIN_BARCODE -> when (transition) {
                 LoginSource.FROM_ONBOARDING -> "onboarding/login/scan"
                 LoginSource.FROM_LIBRARY_CARDS -> "librarycards/login/scan"
-                else -> "login/scan"
+                else -> defaultPath
             }
-            SAVED_SEARCHES -> "search/saved"
-            LOCATION_SELECTION -> "settings/preferredlocations/add"
-            APP_VERSION -> "settings/about/version"
-            CUSTOMIZE -> "settings/customizehome"
-            MANUAL_BARCODE_SEARCH -> "barcode/keyboard"
-            CHECKEDOUT_LIST -> "checkout/items"
-            CHECKEDOUT_FINISH -> "checkout/finish"
-            CHECKOUT_ERROR -> "checkout/error"
-            RFID_HELP -> "checkout/help"
-            SPLASH -> "splash"
-            REGISTRATION -> "login/register"
-            FORGOT_PIN_SUCCESS -> "login/forgotpin"
-            ONLINE_RESOURCES -> "onlineresources"
-            NEWS -> "news"
-            BLOGS -> "blogs"
-            NONE -> ""
-            FEEDBACK_SUBMIT -> "settings/feedback/submit"
-            FEEDBACK_FINISH -> "settings/feedback/finish"
+            // Every other screen has a fixed path, whatever the transition or id.
+            else -> defaultPath
         }
     }
 
